Reading and writing the flags record does far more work than it needs to. Every read splits the 16-bit word into thirteen booleans and a three-bit remainder, and every write puts them all back together, although callers can only get at bits 1, 8 and 9. A record is created for each header, so the cost and the extra fields are repeated across a whole file. Please make reading and writing cheaper and the record smaller. The accessors must behave as they do now, and every word must still be written back exactly as it was read.

The present read takes one unsigned short and takes it apart completely. Thirteen statements each mask, compare and store a boolean, all but the first with a shift as well, and a fourteenth shifts the top three bits into extraBits. The write does the reverse: thirteen conditionals, each turned into 0 or 1 and moved to its position, plus extraBits shifted back up by 13. According to the comment at the top of the file, only bits 1, 8 and 9 have accessors, and everything else is held purely so that it can be written back. So ten of the thirteen booleans, and the short as well, are unpacked only to be packed again.

One such record is small, but RecordHeader creates a FlagsRecord and hands it out through getData, so there is probably one for every header in a stream, and this code most likely runs once per record when loading and again when saving. The object also carries thirteen booleans and a short, about fifteen bytes of fields on a typical JVM, for two bytes of information. I have no measurements, so I rest the case on the operations the code plainly performs and not on a claimed speed-up.

The bits nobody can reach do not need names or separate storage. I keep them together in one int, otherBits, in the positions they had in the word. Reading them becomes a single AND with a constant, and writing them back is a single OR with no shift. The mask is 0xFCFD: the full 0xFFFF with 0x0002, 0x0100 and 0x0200 taken out, which are exactly bits 1, 8 and 9. The int needs about seven bytes together with the three remaining booleans.

The obvious alternative is to store the whole word and let each accessor test or change its bit. That makes read and write cheaper still, but every getter then needs a mask and every setter a read-modify-write, and the accessor comments that name the backing fields go stale. Keeping length, chunkPos and itemPos as booleans leaves the accessors as plain field access and confines the change to decoding and encoding. Three flag tests per read are a fair price for that.

Take 0xE102, the example already used in the read comment. Today it sets length and chunkPos, leaves the other eleven booleans false and gives extraBits 7; writing shifts 7 into bits 13 to 15 and yields 0xE102 again. With the new lines length and chunkPos are set just the same, otherBits is 0xE000, and the write ORs 0xE000, 0x0002 and 0x0100 into 0xE102.

A word with more low bits shows the split better. For 0x1E05 the present read sets printAndWrite, numframes, itemPos, items, cnv and overlay, with extraBits 0. The new read sets itemPos and stores 0x1C05 in otherBits, and the write gives 0x1E05. If itemPos is cleared in between, both versions write 0x1C05. This is why the mask has to exclude the three accessible bits: were bit 9 left in otherBits, clearing the boolean would have no effect on the output.

The remaining edges hold as well. A record that was never read has false flags and a zero int, so it writes 0, as it does now. The mask lies within 16 bits, so otherBits can never carry anything above bit 15, which matches what the 0xFFFF masks guarantee today. The argument passed to writeUnsignedShort is still an int expression. The fields that go away are private, so no other class can refer to them in its source. The file comment speaks of thirteen booleans and the write comment of extraBits, so both need new wording.

A test should pin the round trip for all 65536 words, which is cheap enough to run exhaustively. It should also flip each of bits 1, 8 and 9 in both directions after a read, starting from 0x0000 and 0xFFFF, and check that only that bit differs in the written word. That second check is the one that catches a wrong mask, because a plain round trip would still pass if otherBits overlapped the booleans.

@@ -1,8 +1,8 @@
 /*
- * Maps an unsigned 16-bit word to thirteen single-bit booleans, held in bits 0 to 12, and a
- * three-bit remainder in bits 13 to 15. read decodes the bits in order from the low end. write
- * builds the same word again, so an unchanged record round-trips. Accessors exist only for bits 1,
- * 8 and 9; the other fields are kept so they can be written back.
+ * Maps an unsigned 16-bit word to three single-bit booleans, for bits 1, 8 and 9, and keeps the
+ * other thirteen bits together in one int, each at its position in the word. write builds the same
+ * word again, so an unchanged record round-trips. Accessors exist only for bits 1, 8 and 9; the
+ * other bits are kept so they can be written back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -12,20 +12,13 @@
 
 public class FlagsRecord extends AbstractMlVisitor
 {
-    private boolean printAndWrite;
+    // Every bit of the 16-bit word except 1, 8 and 9, which have fields of their own.
+    private static final int OTHER_BITS_MASK = 0xFCFD;
+    
+    private int otherBits;
     private boolean length;
-    private boolean numframes;
-    private boolean padding;
-    private boolean size;
-    private boolean resources;
-    private boolean end;
-    private boolean trak;
     private boolean chunkPos;
     private boolean itemPos;
-    private boolean items;
-    private boolean cnv;
-    private boolean overlay;
-    private short extraBits;
     
     /**
      * Bit 1 of the word, stored in the field named length.
@@ -64,28 +57,18 @@
     protected void read(final BinaryReader pReader) {
         // readUnsignedShort yields 0..65535, so the 0xFFFF masks below leave the value unchanged.
         final int b2 = pReader.readUnsignedShort();
-        this.printAndWrite = ((b2 & 0xFFFF & 0x1) == 0x1);
         this.length = (((b2 & 0xFFFF) >> 1 & 0x1) == 1);
-        this.numframes = (((b2 & 0xFFFF) >> 2 & 0x1) == 1);
-        this.padding = (((b2 & 0xFFFF) >> 3 & 0x1) == 1);
-        this.size = (((b2 & 0xFFFF) >> 4 & 0x1) == 1);
-        this.resources = (((b2 & 0xFFFF) >> 5 & 0x1) == 1);
-        this.end = (((b2 & 0xFFFF) >> 6 & 0x1) == 1);
-        this.trak = (((b2 & 0xFFFF) >> 7 & 0x1) == 1);
         this.chunkPos = (((b2 & 0xFFFF) >> 8 & 0x1) == 1);
         this.itemPos = (((b2 & 0xFFFF) >> 9 & 0x1) == 1);
-        this.items = (((b2 & 0xFFFF) >> 10 & 0x1) == 1);
-        this.cnv = (((b2 & 0xFFFF) >> 11 & 0x1) == 1);
-        this.overlay = (((b2 & 0xFFFF) >> 12 & 0x1) == 1);
-        // Keeps the top three bits as a value from 0 to 7. Example: the word 0xE102 gives
-        // extraBits 7 and sets bits 1 and 8.
-        this.extraBits = (short)((b2 & 0xFFFF) >> 13);
+        // Keeps the remaining bits where they are. Example: the word 0xE102 gives otherBits 0xE000
+        // and sets bits 1 and 8.
+        this.otherBits = b2 & OTHER_BITS_MASK;
     }
     
     @Override
     protected void write(final BinaryWriter2 pWriter) {
-        // Each flag goes back to its own bit. An extraBits value from 0 to 7, as read, shifts into
-        // bits 13 to 15 and stays within the 16-bit word.
-        pWriter.writeUnsignedShort(((this.printAndWrite ? 1 : 0) | (this.length ? 1 : 0) << 1 | (this.numframes ? 1 : 0) << 2 | (this.padding ? 1 : 0) << 3 | (this.size ? 1 : 0) << 4 | (this.resources ? 1 : 0) << 5 | (this.end ? 1 : 0) << 6 | (this.trak ? 1 : 0) << 7 | (this.chunkPos ? 1 : 0) << 8 | (this.itemPos ? 1 : 0) << 9 | (this.items ? 1 : 0) << 10 | (this.cnv ? 1 : 0) << 11 | (this.overlay ? 1 : 0) << 12 | this.extraBits << 13));
+        // otherBits is already in position and never holds bits 1, 8 or 9, so only the three flags
+        // have to go back to their own bits. The result stays within the 16-bit word.
+        pWriter.writeUnsignedShort((this.otherBits | (this.length ? 1 : 0) << 1 | (this.chunkPos ? 1 : 0) << 8 | (this.itemPos ? 1 : 0) << 9));
     }
 }
